The login screen test for blank input only tries a password made of spaces. An email that is empty or only whitespace, and a form left fully empty, are never checked. The "no request was sent" proof also only sleeps: any response posted back to the main thread never runs. So a request that slipped through could go unnoticed. All three blank cases should be covered, and the check should actually catch a stray login.

Today blankFieldsAskForThemWithoutARequest fills in a real email and a password of three spaces, clicks the button, and checks three things. The button is still enabled, the toast asks for both fields, and after a 300 ms sleep the stored access token is still empty. That covers only one of the ways the form can be blank. If the activity trimmed the password but only tested the email with isEmpty(), an email of two spaces would slip through and start a request. Nothing here would notice.

The sleep itself is also weaker than its comment claims. Under Robolectric the main looper is paused by default, so a response callback posted from the network thread waits in the queue until something idles it. After the sleep the test reads the token straight away. A stored token would therefore show up only if the response handling ran off the main thread. The await helper in ApiTest probably idles the looper, since the other tests rely on it. This test does not call it, because there is nothing to wait for. The fix is to idle the main looper explicitly after the sleep, with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import. Then any posted success or error handling runs before the asserts. I also check that no activity was started, which is what a successful stray login would do.

Rather than copy the body three times, I move it into a private helper that takes the email and password. Three small tests call it. The existing test keeps its name and its case of a real email with "   " as the password. A new test passes "  " as the email with a valid password. A third passes two empty strings. I keep the whitespace to plain spaces, because the existing comment already establishes that spaces count as blank. The toast text is the same single message for every case, since it names both fields.

For example, email "  " with password "instalador" currently has no test at all. With the new lines it must leave the button enabled and show "Por favor, rellena los campos email y contraseña". After the looper is idled it must leave KEY_ACCESS_TOKEN at "" and getNextStartedActivity() at null. For the existing input of "instalador@example.com" and "   ", the checks stay the same. The only additions are the looper idle before the token check and the extra null check on the started activity.

No existing assertion is dropped or loosened, and the login helper used by the other tests is untouched. The new tests rely on ApiTest resetting the stored preferences between tests, as the existing ones already do.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,16 +63,34 @@
 
     @Test
     public void blankFieldsAskForThemWithoutARequest() throws Exception {
+        // A password of three spaces must count as blank.
+        assertBlankFieldsRejected("instalador@example.com", "   ");
+    }
+
+    @Test
+    public void blankEmailAsksForTheFieldsWithoutARequest() throws Exception {
+        // An email of only spaces must count as blank as well.
+        assertBlankFieldsRejected("  ", "instalador");
+    }
+
+    @Test
+    public void emptyFieldsAskForThemWithoutARequest() throws Exception {
+        assertBlankFieldsRejected("", "");
+    }
+
+    private static void assertBlankFieldsRejected(String email, String password) throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // A password of three spaces must count as blank.
-        Button button = login(activity, "instalador@example.com", "   ");
+        Button button = login(activity, email, password);
 
         assertTrue(button.isEnabled());
         assertEquals("Por favor, rellena los campos email y contrase\u00f1a", ShadowToast.getTextOfLatestToast());
-        // The sleep leaves time for a request to run; the access token staying empty shows that
-        // none was sent.
+        // The sleep leaves time for a request to run and idling the main looper delivers anything
+        // it would have posted back; the access token staying empty and no activity being started
+        // show that none was sent.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", App.getSessionPreferences().getString(SessionPreferences.KEY_ACCESS_TOKEN, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
